The position service sometimes keeps a worse fix and drops a better one, so listeners miss real improvements. Accuracy differences under a metre are ignored, and a 200.5 m loss counts as no more than 200 m. A fix that reports no accuracy counts as perfectly accurate, so it can block better fixes for up to two minutes. A fix from a provider that has since been turned off or gone out of service also blocks newer, slightly less accurate fixes from other providers for that long. The best-fix choice should handle all three cases sensibly.

The service keeps one "best" fix in lastLocation and only tells listeners when updateLocation decides a new fix beats it. So every flaw in isBetterLocation shows up directly as a missed or a wrong update for every registered PositionCallback. I want the ranking to reflect what the fixes really say, without changing the overall shape of the rule: the two-minute window, the 200 m allowance for the same provider, and the order in which the tests are applied.

The first flaw is in how the accuracy difference is computed. The code subtracts the two float accuracies and casts the result to int before it looks at the sign. Java truncates toward zero, so any difference strictly between -1 and 1 becomes 0. Take a current best with accuracy 10.0 at time T and a new fix with accuracy 9.6 at T minus five seconds. Today the delta is (int) -0.4, which is 0, so isMoreAccurate is false. isNewer is also false, so the fix is rejected even though it is the more accurate one inside the two-minute window. The other way round, a fix that is 0.9 m worse counts as not less accurate, and a newer one wins through the "newer and not less accurate" branch even when it comes from another provider. The threshold has the same problem: a loss of 200.7 m truncates to 200, and 200 is not greater than 200.

Keeping the delta as a float removes all of this. The three booleans then compare the real difference against 0 and against the allowance. I am also putting the 200 into a named float constant next to TWO_MINUTES. Once the comparison is in floats, a bare int literal would hide the unit and the intent. The value is unchanged, and the javadoc keeps stating 200 m.

The second flaw concerns fixes without an accuracy at all. Location.getAccuracy returns 0.0 when hasAccuracy is false. The present code reads that as "accurate to zero metres", which is the best possible value. Say the best fix comes from a provider that reported no accuracy at time T, and a GPS fix with 8.0 m arrives at T plus 30 seconds. Today the delta is 8, so the new fix is less accurate. It is newer, but it comes from a different provider, so it loses. Every later GPS fix loses the same way until T plus 120 seconds. A fix that tells us nothing about its quality should not outrank one that does.

I am handling this in a small helper that returns the accuracy delta between the two fixes. When neither fix has an accuracy, the delta is 0, so they rank as equal and timing decides as before. When only the new fix lacks one, the delta is positive infinity. That makes the fix both less accurate and significantly less accurate, so inside the window it can never beat a fix with a known accuracy through the accuracy tests, not even through the same-provider branch. When only the current best lacks one, the delta is negative infinity, and the new fix counts as more accurate. In the example above, the GPS fix at T plus 30 seconds now wins right away. The infinities compare correctly with 0 and with the allowance, and they never feed into arithmetic, so they cannot produce NaN.

I considered a simpler route: replacing a missing accuracy with some large sentinel number. That would leave two fixes without accuracy with a delta of 0, which is right. But a fix with no accuracy against one with 5000 m would then depend on the sentinel chosen, and the infinities make the intent explicit. I also considered rejecting fixes without accuracy outright in updateLocation. That would be wrong after a long gap: a fix more than two minutes newer should still win, and the timing branches already ensure it does.

The third flaw is about the provider that produced the best fix. Suppose GPS gave a 5 m fix at T and is then switched off, and network fixes of 50 m start arriving at T plus 20 seconds. Each one is newer, less accurate by 45 m, and from a different provider, so each one loses. Listeners hear nothing for about a hundred seconds, even though the stored fix can no longer be refreshed. The service already holds the information it needs for this. providerStatuses records the last status the location listener reported for each provider, and locationManager can say whether a provider is enabled.

So I am adding one more winning branch right after the "significantly newer" test: a newer fix also wins when the provider of the current best fix is no longer available. It has to be placed before the "significantly older" test can matter, but it only applies when isNewer is true. Since a significantly older fix is never newer, the order of those two tests does not interact. A fix that is older than the best one still cannot win through this branch. That keeps the case of a delayed, stale fix arriving late from replacing a fresher one.

To decide availability, I treat a recorded status of LocationProvider.OUT_OF_SERVICE as unavailable, and also a provider that locationManager reports as disabled. I deliberately do not treat TEMPORARILY_UNAVAILABLE that way. GPS drops to that state under a bridge or between buildings and recovers within seconds. Letting any newer network fix replace a good GPS fix at every such blip would make the reported position jump back and forth. The status map holds Integer values and may have no entry for a provider that never reported a status, so a missing entry simply means "no objection". A null provider name is treated as available, which mirrors how stringsEqual already treats null providers as ordinary values rather than as errors. The call to isProviderEnabled is wrapped so that an IllegalArgumentException for a name the platform rejects counts as available. That means such fixes are not penalised just because the check cannot be made.

This check runs only when the new fix is newer but not significantly newer. So it costs one map lookup and one LocationManager query on a fraction of updates. locationManager is set in onCreate before any listener can fire, so it is safe to use here. The new helper needs the LocationProvider import for the status constant. Nothing else in the file changes. stopUpdates, startProvider and the notification loop in updateLocation stay as they are, and listeners still receive lastLocation in the same iteration order.

Callers will notice more notifications in exactly these cases: a slightly more accurate older fix, a fix with an accuracy replacing one without, and a newer fix after the best fix's provider was disabled or reported out of service. They will also notice fewer notifications in the reverse cases: a newer fix under a metre worse from another provider, and a fix without an accuracy trying to displace one that has one inside the two-minute window. The javadoc of isBetterLocation currently describes the old rule in prose. I am extending it so it names the provider-availability branch and the treatment of missing and fractional accuracy. Otherwise it would understate when a fix wins.

A test should pin these cases down with real Location objects. Use accuracy 10.0 against 9.6 with the better one five seconds older, and expect true. Use 10.0 against 10.9, newer, from a different provider, and expect false. Use a best fix without accuracy against a 8.0 m fix thirty seconds newer, and expect true, plus the mirror case, which should be false. Use two fixes without accuracy where the newer one wins. Use the 200.5 m loss from the same provider, which should be false, with 199.5 m being true. For the provider case, put OUT_OF_SERVICE for the best fix's provider into providerStatuses and expect a newer, worse fix to win, while an older one still loses. Then set TEMPORARILY_UNAVAILABLE and expect the old behaviour. The two-minute boundaries should stay exactly as before: a delta of exactly 120000 ms is neither significantly newer nor older.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.IBinder;
 
 import com.quavatra.android.brivel.log.Logger;
@@ -101,9 +102,11 @@
 	
 	/**
 	 * Returns true when there is no previous fix. A fix more than two minutes newer always wins
-	 * and one more than two minutes older always loses. Otherwise it wins if more accurate, or
+	 * and one more than two minutes older always loses. A newer fix also wins when the provider
+	 * of the previous fix is disabled or out of service. Otherwise it wins if more accurate, or
 	 * newer and not less accurate, or newer, from the same provider and at most 200 m less
-	 * accurate.
+	 * accurate. Accuracies are compared to the fraction of a metre, and a fix that reports no
+	 * accuracy counts as far less accurate than any fix that does.
 	 */
 	protected boolean isBetterLocation(Location location, Location currentBestLocation){
 		boolean isBetter = true;
@@ -114,16 +117,21 @@
 		    boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
 		    boolean isNewer = timeDelta > 0;
 
+		    // A newer fix always replaces one whose provider has since gone away; otherwise the
+		    // stale fix would block every less accurate update until it is two minutes old.
 		    if (isSignificantlyNewer)
+		        isBetter = true;
+		    else if (isNewer && !isProviderAvailable(currentBestLocation.getProvider()))
 		        isBetter = true;
 		    else if (isSignificantlyOlder)
 		        isBetter = false;
 		    else {
-		       // Check whether the new location fix is more or less accurate
-		       int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+		       // Check whether the new location fix is more or less accurate. The comparison keeps
+		       // fractions of a metre, and a fix without an accuracy ranks below one that has it.
+		       float accuracyDelta = accuracyDelta(location, currentBestLocation);
 		       boolean isLessAccurate = accuracyDelta > 0;
 		       boolean isMoreAccurate = accuracyDelta < 0;
-		       boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		       boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
 		
 		       // Check if the old and new location are from the same provider
 		       boolean isFromSameProvider = stringsEqual(location.getProvider(), currentBestLocation.getProvider());
@@ -145,6 +153,10 @@
 	 * 120000 ms.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/**
+	 * 200 m: the most a newer fix from the same provider may lose in accuracy and still win.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 	/** Checks whether two providers are the same */
 	private boolean stringsEqual(String provider1, String provider2) {
 	    // Null-safe comparison: two null providers count as the same.
@@ -152,4 +164,40 @@
 	      return provider2 == null;
 	    return provider1.equals(provider2);
 	}
+
+	/**
+	 * Returns how many metres less accurate the first fix is than the second, negative when it is
+	 * more accurate. A fix without an accuracy is treated as infinitely inaccurate, so it loses to
+	 * any fix that has one by more than SIGNIFICANT_ACCURACY_LOSS; two such fixes rank equal.
+	 */
+	private float accuracyDelta(Location location, Location other) {
+		boolean hasAccuracy = location.hasAccuracy();
+		boolean otherHasAccuracy = other.hasAccuracy();
+		if (!hasAccuracy && !otherHasAccuracy)
+			return 0f;
+		if (!hasAccuracy)
+			return Float.POSITIVE_INFINITY;
+		if (!otherHasAccuracy)
+			return Float.NEGATIVE_INFINITY;
+		return location.getAccuracy() - other.getAccuracy();
+	}
+
+	/**
+	 * Returns false when the named provider is disabled or was last reported out of service.
+	 * Temporary unavailability does not count, and a fix without a provider name is assumed to
+	 * come from an available provider.
+	 */
+	private boolean isProviderAvailable(String provider) {
+		if (provider == null)
+			return true;
+		Integer status = providerStatuses.get(provider);
+		if (status != null && status.intValue() == LocationProvider.OUT_OF_SERVICE)
+			return false;
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (IllegalArgumentException e) {
+			// A name the platform rejects cannot be checked, so its fixes are not penalised.
+			return true;
+		}
+	}
 }
